The geofence placed around the last known location always gets a 200 m radius, or one based only on speed. How trustworthy the location is never counts. A fix that is accurate only to 1500 m, or one taken a minute ago in a moving car, still gets a circle that the device may already have left.

The radius should grow by the fix's reported accuracy and by the distance probably travelled since it was taken, whether or not speed-based sizing is on, without exceeding the existing maximum. Geofences built from a stored GPS point should keep today's radius.

The radius is settled in run() from two inputs only. It starts as DEFAULT_RADIUS, which is 200, and when the listener's useSpeed is set it becomes rawSpeed times SPEED_MULTIPLIER, held between 200 and 2000. Nothing there asks how good the position is. The circle is centred on the fix as if the device were standing exactly on it, although a last known location is by definition something measured earlier, and sometimes measured coarsely.

That matters because the radius is meant as room around the device, and an error in the centre eats into that room. With a coarse fix the real position can be further from the centre than the whole radius, so the device starts out beyond the boundary it is supposed to be watched against. The Android Location object already carries what I need to judge this: an accuracy in metres, a speed, and the elapsed-realtime moment of the fix. The present code has that object in hand and ignores those values when it sizes the circle.

I want to add the uncertainty to the base radius rather than take the larger of the two. If the fix may be off by some distance, a circle widened by that distance still contains the full base circle around any place the device could be. Taking the maximum would only guarantee that the device is inside, possibly right at the edge. The price is that good fixes change slightly too: 20 m of accuracy turns 200 into 220. I accept that, because it applies one rule everywhere instead of a threshold somebody has to tune.

The uncertainty has two parts. The first is the reported accuracy, when the fix has one. The second is speed times age, when the fix has a speed. Age comes from SystemClock.elapsedRealtimeNanos against the location's own elapsed-realtime stamp, not from wall-clock time, which can jump when the user or the network corrects it. I clamp a negative age to zero. A fix without a speed gets no allowance for its age, since any assumed speed would be a guess.

Take a fix with 1500 m accuracy and no speed, with useSpeed off. Today the radius is 200; it becomes 1700. Now take a fix with 20 m accuracy and a speed of 15, exactly sixty seconds old, with useSpeed on. Assuming the converted point carries the same raw speed, today's result is 15 × 60 = 900. Afterwards it is 900 plus 20 plus 900, so 1820. If that same fix were ten minutes old, the drift alone would be 9000 and the result would stop at MAX_RADIUS.

The cap is a deliberate limit: a fix accurate only to 3000 m still gets 2000, which does not fully cover the error. Raising the maximum would alter the speed-based sizing as well, so I leave it alone. I apply the cap while the value is still a double and convert to int afterwards, so a very old fix cannot overflow. Rounding goes upwards, because rounding down would shave off a little of the margin just added.

When the device location is missing, the point comes from the data store and there is no Location to ask. Those geofences keep exactly the radius they get now. I considered preferring the stored point over an old device fix, but that needs the age of the stored point, and I would have to check whether GPS exposes it. Widening works with what is already here. The sizing is worth moving out of run() into its own method, with the speed-based formula kept as it stands, so that run() reads as find the point, size the circle, submit it. The constructor stays the same, and LastLocationListener keeps posting the runnable as it does today. The class comment describes the radius, so it has to mention the widening.

Tests should pin the coarse fix at 1700, the moving fix at 1820 with a controlled clock, the stop at MAX_RADIUS, a future-stamped fix adding no drift, and a null location leaving 200 untouched. A fix with neither accuracy nor speed should also stay at its base radius. One thing to bear in mind is that the widening applies to every transition type that reaches this point, since the doubt about the centre is the same for each.

@@ -2,11 +2,14 @@
  * Turns the last known location into one geofence and submits it through
  * GeofenceManager.addGeofences, running on the background handler. A missing device location falls
  * back to the newest GPS point stored by the running SDK instance. If neither exists, no geofence
- * is added. The radius is DEFAULT_RADIUS (200 m), or a speed-based value when useSpeed is set.
+ * is added. The radius is DEFAULT_RADIUS (200 m), or a speed-based value when useSpeed is set. For
+ * a device location it is then widened by the accuracy of the fix and the distance probably
+ * travelled since, up to MAX_RADIUS.
  */
 package app.drive.callback;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import app.core2.Logger2;
 import app.core2.SdkUtils;
@@ -48,6 +51,14 @@
       Logger2.log(TAG, "run", "The last known gps is null, skipping geofence addition");
       return;
     }
+    int radius = computeRadius(gps, location);
+    // Uses the listener's transition type; createGeofence throws for DWELL.
+    List geofences = u2.d.i0.a.R(GeofenceManager.createGeofence(this.listener.geofenceManager, gps.latitude, gps.longitude, this.listener.transitionType, radius));
+    LastLocationListener lastLocationListener = this.listener;
+    GeofenceManager.addGeofences(lastLocationListener.geofenceManager, geofences, lastLocationListener.transitionType);
+  }
+
+  private int computeRadius(GPS gps, Location location) {
     int radius = GeofenceManager.DEFAULT_RADIUS;
     if (this.listener.useSpeed) {
       GeofenceManager geofenceManager = this.listener.geofenceManager;
@@ -57,10 +68,24 @@
       // hold the radius between 200 and 2000, so very slow or very fast readings land on a bound.
       radius = RangesKt.coerceIn(u2.d.i0.a.b0(rawSpeed * ((double) GeofenceManager.SPEED_MULTIPLIER)), GeofenceManager.MIN_RADIUS, GeofenceManager.MAX_RADIUS);
     }
-    // Uses the listener's transition type; createGeofence throws for DWELL.
-    List geofences = u2.d.i0.a.R(GeofenceManager.createGeofence(this.listener.geofenceManager, gps.latitude, gps.longitude, this.listener.transitionType, radius));
-    LastLocationListener lastLocationListener = this.listener;
-    GeofenceManager.addGeofences(lastLocationListener.geofenceManager, geofences, lastLocationListener.transitionType);
+    // A point from the data store has no Location to judge it by, so its radius stays as it is.
+    return location == null ? radius : widenForUncertainty(radius, location);
+  }
+
+  // Adds the distance the device may be away from the fix, so that the base radius still holds
+  // around its real position.
+  private static int widenForUncertainty(int radius, Location location) {
+    double uncertainty = 0.0;
+    if (location.hasAccuracy()) {
+      uncertainty += location.getAccuracy();
+    }
+    if (location.hasSpeed()) {
+      long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+      double ageSeconds = Math.max(0L, ageNanos) / 1e9;
+      uncertainty += location.getSpeed() * ageSeconds;
+    }
+    // Capped before the cast, so a very old fix cannot overflow the int.
+    return (int) Math.min(Math.ceil(radius + uncertainty), GeofenceManager.MAX_RADIUS);
   }
 
   public LastLocationRunnable(LastLocationListener lastLocationListener, Ref.ObjectRef<Location> lastLocation) {
